The launch screen makes everyone sit through the full wait before the next screen opens. Someone who taps a notification or opens a deep link already knows where they want to go, yet the short wait meant for notifications never takes effect, and deep links have none. Nobody can hurry the screen along either.

Launches from a notification or deep link should move on almost at once. On any launch, a tap anywhere should end the wait, without bypassing the update check. The next screen must open only once, and ordinary untouched launches should keep their present timing.

The launch screen already has the beginnings of a shorter wait. There is a field called DELAY that starts at 2000, and the branch for an intent whose source is "fcm" sets it to 30. The intent is plain: a person arriving from a notification should not be held on a logo.

That value never reaches the scheduler. proceedToNextScreen takes a delay parameter, and its postDelayed call uses that parameter, not the field. The update listener set up in onCreate hands over whatever delay it is given. So setting DELAY to 30 changes nothing the user can feel, and the deep-link branch just above does not even try to shorten the wait.

Take a notification launch where the update manager passes 2000. Today the branch writes 30 into DELAY, the listener calls proceedToNextScreen(2000), and the Runnable is posted 2000 ms out. With the new lines the branch sets openedWithPayload, limitDelay(2000) returns the smaller of 2000 and 30, and the Runnable is posted 30 ms out. A deep link with the same 2000 goes the same way. I don't know exactly which values the manager passes, so 2000 is only an example here and the real ones are worth checking.

The simplest repair would be to take the minimum of the parameter and DELAY every time. I don't want that, because the field starts at 2000: if the manager ever passes something longer on an ordinary launch, that wait would be cut without anyone asking for it. A boolean for payload launches plus a constant of 30 keeps the cap where it belongs, and an ordinary launch gets its delay back untouched from limitDelay. DELAY then has no purpose and goes away; it is private, so no other class can depend on it.

Using a minimum, and not a flat 30, also matters for payload launches. If a caller asks for less than 30, the cap must not lengthen it. A request for 30 stays 30, and a request for 0 stays 0.

The second half is the tap. I attach the click listener to android.R.id.content, the framework's container for the activity's layout, so a touch anywhere counts unless some child view consumes it. The logo alone would be a smaller target, and nobody would guess that it reacts. The file already uses lambdas, so the listener needs no extra import.

A tap can land at two different moments. If navigation is already scheduled, the waiting Runnable should run at once. If it isn't, the update check has probably not answered yet, or a permission request is still open, and the tap must not jump over that. In that case I only remember it in skipRequested, and when proceedToNextScreen is finally called limitDelay returns 0. With an incoming 2000, today a tap does nothing and the post still waits 2000 ms; with the new lines an early tap turns that into 0, while a tap 500 ms into the wait opens the next screen right then.

To tell those moments apart, runnable has to mean "something is waiting" and nothing else. At present it keeps its reference after it has run and after onStop has removed it from the handler. A tap that trusted it could run a stale Runnable, either during the closing transition or just after the user comes back to the screen. So the Runnable clears the field as its first action, and a small cancelPendingNavigation both removes the callback and clears the field. onStop now calls that helper in place of its own null check and removal.

Opening the next screen only once needs some care as well. Each call to proceedToNextScreen makes a new Handler and overwrites both fields, so an earlier scheduled Runnable is orphaned and would still fire. With a tap in play that gets worse, since the tap would run the newer one and leave the older one to start a second screen. Cancelling whatever is pending before scheduling again closes that gap, and the last request wins.

There is one more route to a double start: a late callback after the activity has already called for its own finish. By then the field is null, so cancelling finds nothing, and a fresh Runnable would be posted. An isFinishing check at the top of proceedToNextScreen ends that case. An activity that is finishing has no legitimate reason to navigate again, so nothing useful is lost.

I considered pulling the whole body of run out into its own method so that the tap could call it directly. It would read a little better, but it would re-indent a long block of session branching for no change in behaviour. Taking the pending Runnable into a local, cancelling it and calling run on it does the same job. Click listeners run on the main thread, the same one the delayed post probably uses, so the tap and the timer cannot interleave.

The skip request deliberately survives onStop. If somebody taps, leaves before the update check answers and then returns to the same instance, they still want to get on with it, so the next schedule uses 0. A recreated activity starts with the flag false. openedWithPayload is set while the launch intent is read, so every later schedule in that instance gets the cap. NotificationService builds its intent for this activity, so notification launches do come through here, and nothing about that intent has to change.

Some comments stop being true and have to move along with the code. The one on proceedToNextScreen says onStop can only remove the most recently scheduled Runnable, which no longer describes a limitation once older ones are cancelled. The comment on the fields should say what a null runnable means, and the summary at the top of the file should mention the shorter wait.

Tests should pin down the delays first: 2000 on an ordinary launch stays 2000, 2000 with a link or an "fcm" source becomes 30, and a tap before scheduling gives 0. With a paused main looper I would then check that a tap during the wait starts exactly one activity, that advancing the clock afterwards starts no second one, that two schedules in a row still lead to one start, and that stopping the screen leaves nothing to fire. A tap while nothing is scheduled must start nothing by itself, because that is what keeps the update check in charge.

@@ -4,7 +4,8 @@
  * the messaging token and, until one report succeeds, the install referrer. onStart checks
  * location permissions, then asks ApkUpgradeManager to check for updates. Its listener and
  * onActivityResult both call proceedToNextScreen, which posts a delayed Runnable that opens the
- * next screen from the session flags and forwards the stored payload. onStop removes that
+ * next screen from the session flags and forwards the stored payload. The wait is shortened for
+ * deep-link and notification launches, and a tap on the screen ends it. onStop removes that
  * Runnable, and onDestroy unregisters the connectivity receiver added in onCreate.
  */
 package dorvotec.farmerapp.ui.farmer.splashscreen;
@@ -140,12 +141,27 @@
     private String id;
 
     /**
-     * Kept as fields so onStop can remove the pending navigation Runnable.
+     * Kept as fields so a tap can run the pending navigation Runnable early and onStop can remove
+     * it. The Runnable is null whenever no navigation is waiting.
      */
     private Handler handler;
     private Runnable runnable;
 
-    private long DELAY = 2000;
+    /**
+     * Longest wait, in milliseconds, when the app was opened from a deep link or a notification.
+     */
+    private static final long PAYLOAD_LAUNCH_DELAY = 30;
+
+    /**
+     * Set while the launch intent is read, before any navigation can be scheduled.
+     */
+    private boolean openedWithPayload;
+
+    /**
+     * Remembers a tap made before navigation was scheduled, for example while the update check is
+     * still running.
+     */
+    private boolean skipRequested;
 
     private ProfileDetailEntity profileDetail;
 
@@ -181,6 +197,8 @@
                 proceedToNextScreen(delay);
             }
         });
+        // The content container covers the whole layout, so a tap anywhere ends the wait.
+        findViewById(android.R.id.content).setOnClickListener(view -> skipWait());
         WorkerUtil.deleteImagesFromCache();
     }
 
@@ -206,9 +224,10 @@
             appAction = data.getQueryParameter("a");
             id = data.getQueryParameter("id");
             extraData = Util.getExtraParamJson(data).toString();
+            openedWithPayload = true;
             AnalyticsUtil.onDeeplinkClicked(appAction, id);
         } else if (intent.hasExtra("source") && intent.getStringExtra("source").equals("fcm")) {
-            DELAY = 30;
+            openedWithPayload = true;
             appAction = intent.getStringExtra("appAction");
             actionUrl = intent.getStringExtra("actionUrl");
             notificationType = intent.getStringExtra("notificationType");
@@ -307,15 +326,23 @@
     }
 
     /**
-     * Each call makes a new Handler and Runnable and overwrites the fields, so onStop can remove
-     * only the most recently scheduled one. The delay is in milliseconds, for example 30 after an
-     * update prompt.
+     * Each call replaces any navigation still waiting, so the next screen is opened only once. The
+     * delay is in milliseconds, for example 30 after an update prompt, and limitDelay may shorten
+     * it.
      */
     private void proceedToNextScreen(long delay) {
+        // The next screen has already been opened; a late callback must not open another.
+        if (isFinishing()) {
+            return;
+        }
+        cancelPendingNavigation();
         handler = new Handler();
         runnable = new Runnable() {
             @Override
             public void run() {
+                // Nothing is waiting any more, so a tap during the transition does not run this
+                // again.
+                runnable = null;
                 // An OTP-verified session starts the country/state and config services before
                 // choosing a home or registration screen.
                 if (FarmerAppSessionHelper.getInstance().isOtpVerified()) {
@@ -373,8 +400,46 @@
                 finish();
             }
         };
-        handler.postDelayed(runnable, delay);
-
+        handler.postDelayed(runnable, limitDelay(delay));
+
+    }
+
+    /**
+     * Returns the wait to use for the requested one. Example: 2000 stays 2000 on an ordinary
+     * launch, becomes 30 for a deep link or notification, and 0 once the user has tapped.
+     */
+    private long limitDelay(long delay) {
+        if (skipRequested) {
+            return 0;
+        }
+        if (openedWithPayload) {
+            return Math.min(delay, PAYLOAD_LAUNCH_DELAY);
+        }
+        return delay;
+    }
+
+    /**
+     * Opens the next screen at once when navigation is waiting. Otherwise the tap is only
+     * remembered, so it never bypasses the permission request or the update check.
+     */
+    private void skipWait() {
+        Runnable pending = runnable;
+        if (pending == null) {
+            skipRequested = true;
+            return;
+        }
+        cancelPendingNavigation();
+        pending.run();
+    }
+
+    /**
+     * Removes the waiting navigation, if any, and marks that nothing is waiting.
+     */
+    private void cancelPendingNavigation() {
+        if (handler != null && runnable != null) {
+            handler.removeCallbacks(runnable);
+        }
+        runnable = null;
     }
 
     /**
@@ -394,8 +459,7 @@
     @Override
     protected void onStop() {
         super.onStop();
-        if (handler != null)
-            handler.removeCallbacks(runnable);
+        cancelPendingNavigation();
     }
 
     /**
